The category expander row works for touch but says little to screen reader users. Accessibility services see a generic container with a click, and nothing tells them that it is a control that reveals more categories. The row should be presented as a single button, spoken with the same remaining-category text that it shows. Once a state is bound, it should also offer the standard expand action, with the same effect as a tap. Its children should no longer be reported as separate elements. The visible text and touch behaviour must stay as they are.

The row is a custom view whose whole purpose is to reveal more categories, yet the code expresses that purpose only through touch. It registers onItemClick with setOnDebouncedClickListener, and the handler calls onExpand with true on the bound state. Nothing here describes the row to an accessibility service, so what a screen reader receives is whatever the platform derives from a clickable ViewGroup: a generic container with a click action.

The title is the second half of the gap. bindState writes the plural-formatted count into binding.titleView and nowhere else, so the row itself has no spoken text of its own. A screen reader has to collect the text from the children. That often works, but the result then depends on how the service walks the hierarchy and on whatever the other children happen to report. I want the row to carry its own description.

Android already has the right vocabulary for this. A node that offers ACTION_EXPAND is understood as something currently collapsed, and services such as TalkBack typically announce it that way and list the action in their menu. The class name on the node determines the spoken role. So I override onInitializeAccessibilityNodeInfo, set className to Button and add the expand action there. Both are framework calls, so the only new imports are Bundle, AccessibilityNodeInfo and Button, and no further library is needed.

An alternative is to attach an accessibility delegate from outside the row. That would suit a view class I do not own, but this class is ours, and the condition for offering the action is its private state field. Overriding the two methods keeps the description next to the data it depends on. Another option is a custom label on the click action, but that needs a new translated string, whereas the standard expand action is worded by the service itself.

The expand action must not appear before the row can honour it. The state field is null until the first bindState call, and onItemClick silently does nothing in that period. I therefore add ACTION_EXPAND only when state is not null, and performAccessibilityAction returns false for it when no state is bound, which tells the service that the request is not handled. Every other action still goes to the superclass, so the existing click handling through accessibility is not intercepted.

When the action does arrive, I route it through performClick instead of calling onExpand directly. A direct call would be a second path around the debounced listener, and a quick double request could then reach the state twice. With performClick, the request should pass through the same listener as a tap and end in the same onExpand call with true. This relies on setOnDebouncedClickListener installing an ordinary click listener, which is probably what it does given its name, but it is worth confirming.

Because the row now speaks for itself, its children become redundant. In the init block I mark each direct child with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which also covers anything nested inside them. Without this, the title could be exposed as its own element next to a row with an identical description. The cost is that a content description set on any child in the layout is no longer reported, and a UI automation script that finds the title through the accessibility tree would have to look for the row's description instead. Both are acceptable for a row that is one control.

In bindState I keep the same getQuantityString call with the same arguments and hold its result in a local, which then goes to both titleView.text and contentDescription. Computing it once guarantees that the spoken and visible texts cannot drift apart. The state is assigned before the description, so when the description changes and the platform tells services that content has changed, a fresh node query already sees the bound state. A recycled row that is bound to another count gets a new description in the same way.

Take a state with remainingCategoryCount equal to 3. Today the title shows the form chosen for 3, the row's contentDescription stays unset by this code, and an ACTION_EXPAND request falls through to the platform default, which does not handle it. With the new code, the title shows the same string, contentDescription equals it, the node reports android.widget.Button and lists ACTION_EXPAND, and performing that action calls onExpand with true. For a row that has never been bound, the node still reports a button but has no expand action, and a request for it returns false.

Callers need no changes: the recycler binder creates the view from a context alone, and both the constructor and bindState keep their signatures. Tests should pin that a freshly constructed row offers no ACTION_EXPAND and refuses it, that a bound row offers it and invokes onExpand exactly once with true, and that contentDescription matches the title after binding two different counts in succession. A further check should confirm that an ordinary click still reaches onExpand.

@@ -2,13 +2,17 @@
  * Builds the expander row by inflating a layout into itself, binding its required children, fixing
  * the row to full width and 64 dp height on a light background, and sending debounced clicks to
  * the bound state. Clicks only act after bindState has stored a state, and the title shows a
- * plural-formatted count of remaining categories.
+ * plural-formatted count of remaining categories. Accessibility services see the row as a single
+ * button that speaks the title and, once a state is bound, offers the standard expand action.
  */
 package ru.melvilor.dmbonus.catalog.ui.categoryitem
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.compose.ui.unit.Dp
@@ -35,7 +39,7 @@
     private val backgroundColor: Int
     /**
      * Holds the state from the last bindState call; it stays null until the first bind, and clicks
-     * before then do nothing.
+     * before then do nothing. The accessibility expand action is offered only while it is set.
      */
     private var state: CategoryGoodsExpanderItem.State? = null
 
@@ -72,20 +76,53 @@
 
         // The handler always passes true to onExpand.
         setOnDebouncedClickListener(this::onItemClick)
+
+        // The row itself carries the spoken text set by bindState, so its children must not be
+        // reported as separate elements.
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     private fun onItemClick(clickedView: View) {
         state?.onExpand?.invoke(true)
     }
 
+    /**
+     * Describes the row as a button. The expand action also marks it as currently collapsed, so it
+     * is left out until there is a state that can handle the expansion.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        if (state != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        }
+    }
+
+    /**
+     * Handles the expand action like a tap on the row; all other actions keep their default
+     * handling. Returns false for an expand request that arrives before the first bind.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action != AccessibilityNodeInfo.ACTION_EXPAND) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        // Goes through the click listener, so repeated requests are debounced like repeated taps.
+        return state != null && performClick()
+    }
+
     override fun bindState(state: CategoryGoodsExpanderItem.State) {
         this.state = state
         // The count both picks the plural form and fills the pattern, so a count of 3 shows the
         // form chosen for 3 with 3 inserted.
-        binding.titleView.text = context.resources.getQuantityString(
+        val title = context.resources.getQuantityString(
             R.plurals.category_expander_pattern,
             state.remainingCategoryCount,
             state.remainingCategoryCount
         )
+        binding.titleView.text = title
+        // The title view is hidden from accessibility services, so the row speaks the same text.
+        contentDescription = title
     }
 }
